For the two recipe-list query kinds, the slot where the sync statuses start binding comes from the separately passed count, not from how many collection types were actually bound. If the two disagree, statuses overwrite type slots or leave unbound gaps, and the query silently filters on the wrong values. Statuses should always bind directly after the last collection type, in both query kinds.

In kinds 0 and 1 the collection types are bound from slot 1 with a running index, one slot per string. The status loop does not continue from that index. It restarts at typesCount + 1, where typesCount is the `count` field handed in by the constructor. The comment above it even says that typesCount has to equal the size of collectionTypes or the groups would not line up. Nothing checks this. The placement of the second group rests on a number the caller supplies by hand, even though the code already knows where the first group ended.

Two examples show the difference. With types ["a", "b"] and count 2, the types go into slots 1 and 2 and the statuses go into 3, 4 and so on, both now and after the fix. With the same types and count 1, the current code binds "a" to 1 and "b" to 2, then starts the statuses at slot 2. The first status overwrites "b", and every later status sits one slot too early, so the last placeholder stays unbound. With count 3, slot 3 is left unbound and the statuses are shifted one slot late. After the fix, both mismatched cases bind the statuses at 3, 4 and onward, because the position follows the types actually bound. The same holds when the type list is empty: the statuses start at slot 1.

I want one running slot number shared by both loops. That removes the dependency on count without adding a check that throws. A guard comparing count to the list size would be another option, but it would turn a mismatch into a new exception for callers, while the right slot is already computable. I also drop the copy into a temporary (i3 / i5) and bind with the index before incrementing it. That reads the same and makes the continuation into the status loop obvious. When callers pass count equal to the size of the type list, which is probably what the one constructing caller does, the bound values and slots are exactly as today. Those callers see no difference.

Kind 1 repeats kind 0 step for step, so it needs the identical change. Otherwise the two kinds would bind differently from the same arguments. The field documentation on `count` currently says it tells the query kinds how many type slots precede the status slots, and that becomes false, so it has to be corrected. For the LazyColumn kind `count` is still passed to CardItemLambda, and that part stays as it is. The local typesCount copies remain but no longer affect binding. The column lookup, row mapping and close-on-error handling are untouched.

A test should prepare a statement with three type placeholders and two status placeholders and construct the query with a count that differs from the type list size. It should then assert that each status string lands in slots 4 and 5 and that no type slot is overwritten. A second case with an empty type list should show the statuses starting at slot 1.

@@ -50,8 +50,8 @@
      */
     public final Object bindArgsOrFeed;
     /**
-     * For the query kinds, how many collection-type slots precede the status slots; for the
-     * LazyColumn kind it is handed on to CardItemLambda.
+     * The query kinds do not use it to place bind slots, since the statuses always follow the
+     * bound collection types directly; for the LazyColumn kind it is handed on to CardItemLambda.
      */
     public final int count;
     /**
@@ -82,20 +82,18 @@
                 l6.c_2 statement = _connection.prepare(sql);
                 try {
                     // Bind slots count from 1, so the first collection type goes into slot 1.
+                    // Both groups share one running slot number, so the statuses start right
+                    // after the last bound type: with two types in slots 1 and 2, the statuses
+                    // fill slots 3, 4 and onward, whatever count holds.
                     int index = 1;
                     for (String str : collectionTypes) {
-                        int i3 = index;
+                        statement.bindString(index, str);
                         index++;
-                        statement.bindString(i3, str);
-                    }
-                    // Statuses follow the types, starting one past typesCount: with two types in
-                    // slots 1 and 2, the statuses fill slots 3, 4 and onward. typesCount has to
-                    // equal collectionTypes' size or the two groups would not line up.
-                    int statusIndex = typesCount + 1;
+                    }
                     for (SavedRecipeSource savedRecipeSource : syncStatuses) {
                         recipeRepository.getDao().getClass();
-                        statement.bindString(statusIndex, FeastJsonParser.savedRecipeSourceToString(savedRecipeSource));
-                        statusIndex++;
+                        statement.bindString(index, FeastJsonParser.savedRecipeSourceToString(savedRecipeSource));
+                        index++;
                     }
                     // Column positions are resolved by name once, before the row loop, so the
                     // SELECT must return columns with these six names.
@@ -141,15 +139,13 @@
                 try {
                     int index2 = 1;
                     for (String str2 : collectionTypes2) {
-                        int i5 = index2;
+                        statement2.bindString(index2, str2);
                         index2++;
-                        statement2.bindString(i5, str2);
-                    }
-                    int statusIndex2 = typesCount2 + 1;
+                    }
                     for (SavedRecipeSource savedRecipeSource2 : syncStatuses2) {
                         recipeRepository2.getDao().getClass();
-                        statement2.bindString(statusIndex2, FeastJsonParser.savedRecipeSourceToString(savedRecipeSource2));
-                        statusIndex2++;
+                        statement2.bindString(index2, FeastJsonParser.savedRecipeSourceToString(savedRecipeSource2));
+                        index2++;
                     }
                     int collectionIdIndex2 = RangeBound.getColumnIndex(statement2, "collection_id");
                     int recipeIdIndex2 = RangeBound.getColumnIndex(statement2, "recipe_id");
